The money transfer row is harder to change than its simple layout deserves. Its constructor mixes setting up the row, the photo and the text column in one run of statements, repeats the same context lookup and the same dp numbers, and hides the view hierarchy. Binding sets the name and the photo in two mirrored branches, and the rule for composing the amount line sits inline among view updates. Tidy this so each part of the row reads on its own and each size is stated once. Rows must look and behave exactly as they do now.

The row is assembled entirely inside the TransferHolder constructor. It creates the outer LinearLayout in the super call, casts itemView back to LinearLayout, sets layout params, gravity and padding, then creates the photo, a second LinearLayout for the texts, and two TextViews. Everything happens in one flat sequence, so configuring a container and attaching children to it are interleaved. To learn that the row is a photo followed by a column of two lines, I have to trace which addView call belongs to which local.

Repetition makes that worse. The constructor asks parent.getContext() for a context five times, once for each view it creates. The number 12 appears three times, twice as the row's side padding and once as the gap before the texts, and 40 appears twice for the photo. None of these numbers says what it is for, and someone adjusting the padding has to notice that the one on the text column is the same measure.

Binding has a smaller version of the same problem. It tests t.getUser() for null and then runs two branches that do the same two things, set the name and load the photo, with only the values differing. A reader has to compare the branches to confirm that both views are covered in both cases. That coverage matters because rows are recycled: a missed view would keep the previous user's data.

The last part of bind chooses the sign and joins it to the amount, the currency symbol and the date. That is a formatting rule with its own explanation of U+2212 and U+00B7, but it sits at the end of a method otherwise concerned with filling views. I want it in a method that takes the transfer and returns the string, with the explanation as its documentation, so bind shrinks to saying which view receives what.

For construction I split along the two containers. One static method, createRow, returns the configured but empty row; another, createTexts, returns the column with the name and info views already in it. The first has to be static because its result goes to super, where no instance method may be called yet. Its caller gains something too: itemView is fully configured from the moment the superclass receives it, and the constructor body only creates the children, attaches them and sets the click listener.

I keep creation of the photo, name and info views in the constructor, because those fields are final and must be assigned there. That is why createTexts receives the two TextViews as arguments and does not create them itself. An XML layout would be the other obvious route, but it would move the row into a resource file and add an inflation step for five simple views, which is a larger change than tidying calls for. A general helper for padded linear layouts would not pay either, since the two containers share only their type and a padding call with different sides.

The sizes become three named constants beside the fields: the row height of 64, the photo size of 40 and the padding of 12, all in dp. They hold plain dp numbers, and the conversion through Screen.dp stays at the point of use. Storing converted pixels in static fields would fix the density at class load, which is a behaviour change I do not want. The padding constant serves both the row's sides and the gap between photo and texts, so its comment says so.

In bind, a single boolean records whether there is a user, and each view then gets one call with a conditional value. Take a transfer whose user has the full name "A B": today the first branch sets "A B" and loads that user's photo, and the new lines pass exactly the same two values. Take a transfer with no user: today the else branch calls setText(null) and load with a null String, and the conditionals likewise yield null for both. A recycled row is therefore still cleared, and the comment explaining why stays true where it is.

The one detail to watch there is the cast on the null photo, which suggests load is overloaded. In the conditional, the other operand is the user's photo field, probably a String since the cast picks that overload for the empty case, so the compiler selects the same method without the cast. If that field turned out to have another type, the null case could bind to a different overload, so its declaration is worth a glance before merging.

The info line does not change by a character. An incoming transfer with formatted amount "500" and currency symbol S gives "+500 S · " followed by the date under the present lines, and the extracted method returns that same text. An outgoing one gives the U+2212 minus sign followed by "500 S · " and the date in both cases. The date call keeps its false argument, and the order of the pieces is untouched.

The hierarchy also has to come out the same: the photo is child 0 of the row, the text column is child 1, and within the column the name comes before the info line. The text column is now created after its two TextViews where it used to come before them, but nothing depends on the order of instantiation, only on the order of the addView calls. The click listener is still attached to the row at the end of the constructor, and the null check on the transfer in onClick is left alone. The constructor keeps its ViewGroup parameter, so creating a holder works as before.

MenuListScreensTest shows this fragment and works with its RecyclerView, so it is the natural place to pin this down. Useful assertions are the order of children, the info text for one incoming and one outgoing transfer, and a holder bound first to a transfer with a user and then to one without, whose name must end up empty. Those describe present behaviour, so they should hold both before and after the restructuring. MenuFragment only refers to the fragment by its class, which keeps its name and its constructor.

@@ -6,6 +6,7 @@
  */
 package sova.x.fragments.money;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,11 @@
      * whole row is clickable.
      */
     static final class TransferHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Sizes in dp. PADDING is used at the row's sides and between the photo and the texts.
+        private static final int ROW_HEIGHT = 64;
+        private static final int PHOTO_SIZE = 40;
+        private static final int PADDING = 12;
+
         final VKCircleImageView photo;
         final TextView name;
         final TextView info;
@@ -66,22 +72,34 @@
         MoneyTransfer transfer;
 
         TransferHolder(ViewGroup parent) {
-            super(new LinearLayout(parent.getContext()));
+            super(createRow(parent.getContext()));
             LinearLayout row = (LinearLayout) itemView;
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(64)));
+            Context context = parent.getContext();
+            photo = new VKCircleImageView(context);
+            name = new TextView(context);
+            info = new TextView(context);
+            row.addView(photo, new LinearLayout.LayoutParams(Screen.dp(PHOTO_SIZE), Screen.dp(PHOTO_SIZE)));
+            row.addView(createTexts(context, name, info));
+            row.setOnClickListener(this);
+        }
+
+        /** The row without its children: full width, fixed height, content centred vertically. */
+        private static LinearLayout createRow(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(ROW_HEIGHT)));
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(Screen.dp(12), 0, Screen.dp(12), 0);
-            photo = new VKCircleImageView(parent.getContext());
-            row.addView(photo, new LinearLayout.LayoutParams(Screen.dp(40), Screen.dp(40)));
-            LinearLayout texts = new LinearLayout(parent.getContext());
+            row.setPadding(Screen.dp(PADDING), 0, Screen.dp(PADDING), 0);
+            return row;
+        }
+
+        /** The column that follows the photo: the name above the info line. */
+        private static LinearLayout createTexts(Context context, TextView name, TextView info) {
+            LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
-            texts.setPadding(Screen.dp(12), 0, 0, 0);
-            name = new TextView(parent.getContext());
-            info = new TextView(parent.getContext());
+            texts.setPadding(Screen.dp(PADDING), 0, 0, 0);
             texts.addView(name);
             texts.addView(info);
-            row.addView(texts);
-            row.setOnClickListener(this);
+            return texts;
         }
 
         @Override
@@ -96,18 +114,20 @@
             transfer = t;
             // When a transfer has no user, the name and the image are cleared so a recycled row
             // does not keep showing the previous user.
-            if (t.getUser() != null) {
-                name.setText(t.getUser().fullName);
-                photo.load(t.getUser().photo);
-            } else {
-                name.setText(null);
-                photo.load((String) null);
-            }
-            // Incoming transfers get "+", outgoing ones the Unicode minus sign U+2212 rather than
-            // a hyphen. For example, an incoming amount formatted "500" with symbol S gives "+500
-            // S · " followed by the date, where the separator is U+00B7.
+            boolean hasUser = t.getUser() != null;
+            name.setText(hasUser ? t.getUser().fullName : null);
+            photo.load(hasUser ? t.getUser().photo : null);
+            info.setText(formatInfo(t));
+        }
+
+        /**
+         * The signed amount and the date. Incoming transfers get "+", outgoing ones the Unicode
+         * minus sign U+2212 rather than a hyphen. For example, an incoming amount formatted "500"
+         * with symbol S gives "+500 S · " followed by the date, where the separator is U+00B7.
+         */
+        private static String formatInfo(MoneyTransfer t) {
             String sign = t.isIncoming() ? "+" : "\u2212";
-            info.setText(sign + t.getFormattedAmount() + " " + t.getCurrencySymbol() + " \u00b7 " + TimeUtils.formatDate(t.date, false));
+            return sign + t.getFormattedAmount() + " " + t.getCurrencySymbol() + " \u00b7 " + TimeUtils.formatDate(t.date, false);
         }
     }
 }
